The file list database can only grow. Each time details are written for a recorded file, a new row is added, even when the file is already listed. So after a recording is re-scanned or its description or summary changes, the list holds several rows for one file with different details. Nothing offers a way to bring the existing entry up to date. I want a way to store a file's current details so that a file already in the list keeps a single, refreshed row. A file not yet in the list should still be added as before. Plain inserting must keep working unchanged.

Today the helper has one write path, writeFileItem. It builds a ContentValues with eleven entries: filename and the public flag from the FileItem itself, and nine detail columns from getDetails(). It then calls db.insert and turns a -1 result into an IOException. Nothing about the insert looks at what the table already holds. The _id column is an AUTOINCREMENT primary key and nothing else in the table definition is unique, so every call produces a fresh row.

The table has no notion of "the row for this file", and the helper has no operation built on one. A file is identified in practice by its filename plus whether it lives in the public directory, and both are stored as columns. The only way a caller can keep one entry per file today is to run its own query and delete before inserting again, outside the helper. Building and mapping rows is exactly this helper's job, so that logic belongs here.

I am adding a separate public method, updateFileItem(db, fileItem). It updates every row whose filename and public flag match the item, and falls back to inserting when nothing matched. I am not changing writeFileItem to behave this way, for two reasons. The activity calls writeFileItem with listHelper.getWritableDatabase() and the test inserts through it, and both rely on it adding a row. Turning that into an upsert would silently change what they get.

I also considered adding a UNIQUE constraint on filename and is_public and inserting with a replace conflict policy. That changes the stored schema. Files created under DATABASE_VERSION 1 would keep the old table, and onUpgrade is empty, so nothing would migrate them. A replace would also delete and reinsert the row, giving it a new _id, which a plain UPDATE avoids. An UPDATE with a WHERE clause works on existing databases as they are.

The matching clause becomes a private constant, SQL_WHERE_FILE, next to the other SQL strings: filename "= ?" AND is_public "= ?". The public flag goes in today through values.put with the item's flag. It is probably a boolean, which ContentValues binds as 1 or 0. So the second selection argument is "1" or "0". The column was declared INTEGER and has integer affinity, so SQLite converts the text argument before comparing and "1" matches a stored 1.

The update must write exactly the columns the insert writes. Otherwise a later schema addition could be stored by one path and forgotten by the other. I am moving the eleven put calls out of writeFileItem into a private static buildFileValues(FileItem) and calling it from both methods. writeFileItem keeps its logging, its insert with a null column hack, its -1 check and its exception text. Its values still hold the same eleven entries, so the existing comment about the null column hack stays true. The requirement that getDetails() must not return null now lives in the helper's Javadoc. writeFileItem's Javadoc instead says that it always inserts and points to the new method.

Walking through one case: the table holds _id 1 with filename "rx_001.csv", is_public 1 and num_samples 100. The same file is written again with num_samples 250. Under writeFileItem, a second row appears, probably with _id 2, and two rows now disagree about the sample count. Under updateFileItem, the update matches _id 1 and returns a count of 1. That row now reads 250, the method returns, and the table still has one row for the file with _id 1.

In a second case, "rx_002.csv" in the private directory has no row yet. The update returns 0 and the method calls writeFileItem, which inserts a new row. So the first call for any file behaves exactly like today's insert. If that insert fails, the caller gets the same IOException with the same message. Values are built twice on that path, which is a negligible cost next to the database round trip.

There are a few edge cases. If a database already holds several rows for one file from earlier inserts, the update overwrites all of them with the same details. It does not collapse them, and the Javadoc says so; cleaning up old duplicates is a separate concern. A null filename cannot be bound as a selection argument, because SQLiteDatabase rejects null bind values, and under "= ?" it would match nothing anyway. So when getFilename() returns null, I skip the update and insert directly. Failures inside update itself still surface as the SQLite exceptions the platform throws. Only the insert's -1 is turned into an IOException, as before.

The class header comment describes the helper as inserting one row per FileItem and names only writeFileItem as taking a caller-supplied handle. I am rewording it to mention that a file's existing row can also be refreshed, and that both methods work on the handle the caller supplies. Its statement that a failed insert becomes an IOException stays accurate, because the fallback goes through writeFileItem.

Nothing else needs to change. DATABASE_VERSION, the create and drop statements, onCreate, onUpgrade and onOpen stay untouched, because the table layout is the same. The constructor and mDatabaseName are unaffected. The logging follows the existing pattern, with an "RxM" tag and a message naming the method. It also logs the count of rows refreshed, which stays silent while isDebug is false.

A test should pin down several cases. Two updateFileItem calls for the same filename and public flag leave one row, which carries the second call's details and keeps its original _id. The same filename with the opposite public flag gets a separate row. An updateFileItem for an unknown file inserts exactly as writeFileItem does. Repeated writeFileItem calls still produce one row each. It is also worth checking that the "1"/"0" selection argument really matches rows written through the boolean put. The existing test's round trip through getReadableDatabase is a natural place to add these.

@@ -1,10 +1,11 @@
 /*
- * Creates and opens the SQLite database that lists recorded files, and inserts one row per
- * FileItem. SQLiteOpenHelper drives the lifecycle. When the named database file does not exist
+ * Creates and opens the SQLite database that lists recorded files, inserts one row per
+ * FileItem, and can refresh the row already kept for a file instead of adding another one.
+ * SQLiteOpenHelper drives the lifecycle. When the named database file does not exist
  * yet, it calls onCreate, which builds the table from the column names in
- * FileListDatabaseContract; every open then reaches onOpen. writeFileItem works on a database
- * handle the caller supplies, not one it opens itself. It turns a failed insert into an
- * IOException.
+ * FileListDatabaseContract; every open then reaches onOpen. writeFileItem and updateFileItem
+ * work on a database handle the caller supplies, not one they open themselves. A failed insert
+ * is turned into an IOException.
  */
 package net.sf.zalvetro.rxmonitor.data;
 
@@ -72,6 +73,14 @@
     private static final String SQL_DELETE_FILE_ENTRIES =
             "DROP TABLE IF EXISTS " + FileListDatabaseContract.FileEntry.TABLE_NAME;
 
+    /**
+     * Selects the rows that belong to one file: the same filename in the same kind of directory.
+     * The public flag is stored as 1 or 0, so its argument is passed as "1" or "0".
+     */
+    private static final String SQL_WHERE_FILE =
+            FileListDatabaseContract.FileEntry.COLUMN_FILENAME + " = ? AND "
+                    + FileListDatabaseContract.FileEntry.COLUMN_IS_PUBLIC + " = ?";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         logOutput("RxM", "FileListDatabaseDBHelper onCreate");
@@ -90,9 +99,9 @@
     }
 
     /**
-     * Maps one FileItem to a row. Filename and the public flag come from the item itself; the
-     * other nine columns come from getDetails(), so getDetails() must not return null. db must be
-     * writable, and _id is left for SQLite to assign.
+     * Inserts one FileItem as a new row, even when a row for the same file already exists; use
+     * updateFileItem to refresh an existing row instead. The item is mapped by buildFileValues.
+     * db must be writable, and _id is left for SQLite to assign.
      */
     public void writeFileItem(SQLiteDatabase db, FileItem fileItem )
         throws IOException {
@@ -100,18 +109,7 @@
         logOutput("RxM","FileListDatabaseDBHelper writeFileItem");
 
         /* Write data */
-        ContentValues values = new ContentValues();
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_FILENAME, fileItem.getFilename());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_IS_PUBLIC, fileItem.isPublicDir());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_NUM_SAMPLES, fileItem.getDetails().getNumSamples());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_TIME_START, fileItem.getDetails().getTimeStart());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_TIME_STOP, fileItem.getDetails().getTimeStop());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_LATITUDE_MIN, fileItem.getDetails().getLatitudeMin());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_LATITUDE_MAX, fileItem.getDetails().getLatitudeMax());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_LONGITUDE_MIN, fileItem.getDetails().getLongitudeMin());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_LONGITUDE_MAX, fileItem.getDetails().getLongitudeMax());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_DESCRIPTION, fileItem.getDetails().getDescription());
-        values.put(FileListDatabaseContract.FileEntry.COLUMN_SUMMARY, fileItem.getDetails().getSummary());
+        ContentValues values = buildFileValues(fileItem);
 
         // Null works as the null column hack here because values always holds eleven entries, so
         // the row is never empty.
@@ -129,4 +127,55 @@
 
     }
 
+    /**
+     * Maps one FileItem to column values. Filename and the public flag come from the item itself;
+     * the other nine columns come from getDetails(), so getDetails() must not return null.
+     */
+    private static ContentValues buildFileValues(FileItem fileItem) {
+        ContentValues values = new ContentValues();
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_FILENAME, fileItem.getFilename());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_IS_PUBLIC, fileItem.isPublicDir());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_NUM_SAMPLES, fileItem.getDetails().getNumSamples());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_TIME_START, fileItem.getDetails().getTimeStart());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_TIME_STOP, fileItem.getDetails().getTimeStop());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_LATITUDE_MIN, fileItem.getDetails().getLatitudeMin());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_LATITUDE_MAX, fileItem.getDetails().getLatitudeMax());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_LONGITUDE_MIN, fileItem.getDetails().getLongitudeMin());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_LONGITUDE_MAX, fileItem.getDetails().getLongitudeMax());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_DESCRIPTION, fileItem.getDetails().getDescription());
+        values.put(FileListDatabaseContract.FileEntry.COLUMN_SUMMARY, fileItem.getDetails().getSummary());
+        return values;
+    }
+
+    /**
+     * Refreshes the row kept for fileItem, matched by filename and public flag, with the item's
+     * current details. When no such row exists yet the item is inserted as by writeFileItem, so
+     * calling this repeatedly for one file keeps a single row. Existing duplicate rows for the
+     * file are all overwritten, not merged. db must be writable, and _id stays unchanged.
+     */
+    public void updateFileItem(SQLiteDatabase db, FileItem fileItem)
+        throws IOException {
+
+        logOutput("RxM","FileListDatabaseDBHelper updateFileItem");
+
+        ContentValues values = buildFileValues(fileItem);
+        String filename = fileItem.getFilename();
+
+        // A null filename cannot be bound as a selection argument and would match nothing under
+        // "= ?" anyway, so such an item always goes to a new row.
+        if (filename != null) {
+            String[] whereArgs = { filename, fileItem.isPublicDir() ? "1" : "0" };
+            int count = db.update(FileListDatabaseContract.FileEntry.TABLE_NAME,
+                    values,
+                    SQL_WHERE_FILE,
+                    whereArgs);
+            if (count > 0) {
+                logOutput("RxM","Updated " + count + " row(s) for file entry " + filename);
+                return;
+            }
+        }
+
+        writeFileItem(db, fileItem);
+    }
+
 }
